Tapping a text on a transport screen goes by that text alone. When every row of a list repeats the same button label, such as 审核, a test cannot say which row's button it means, so it cannot act on a chosen record. Tests should be able to tap a label in the list row that shows another given text, with a clear failure when there is no such row.

The tap helper for an activity hands the whole decor view and one text to the private tapText. The lookup underneath, find, takes a view and a text and gives back a single View, so whichever match it meets first in the tree is probably the one that gets tapped. That suits a label that occurs once. In a list where each row carries its own button it leaves the test at the mercy of row order: the freight test already taps 审核 on a review screen by label only, and nothing lets it name the record it means.

I want the caller to give two texts, one that identifies the row and one to tap. An index such as "the second 审核" would be smaller to write, but it ties the test to the order of the data and says nothing about which record is meant. Finding the identifying text first and climbing to its row is also tempting, but the same text may stand outside the list, for instance in a search box where the test has just typed it, and the climb would then start in the wrong place. So I look for rows directly: findRow walks the tree and accepts a view only if its parent is an AdapterView and find locates every requested text inside it.

Suppose a list shows two rows, one with A001 and 审核, the next with A002 and 审核. Today tapText(a, "审核") carries no hint of A002, so it most likely taps the button beside A001. With tapInRow(a, "A002", "审核"), the first row fails because find returns null for A002, the second row holds both texts, and the private tapText gets that row as its root, so its search for 审核 starts there. With "A003" no row qualifies, and the helper throws an AssertionError reading "no row with A003 and 审核 in", followed by the texts on the screen.

Children are searched before the view itself, so with a list nested in a row the innermost row showing both texts wins; if the label belongs only to the outer row, the outer one is still found. Views that are not visible are skipped on the way down, as find does, so a row under a hidden tab page is not picked. The helper calls shown first, just as a list needs a layout pass before its rows exist. Rows that do not fit the laid-out height stay out of reach, and two rows showing the same pair of texts still resolve to the first, so the identifying text should be unique.

Once a row is chosen, the click goes through the same tapText as before, so a label without its own click listener should probably still fall back to its holder or the row. The existing helpers keep their signatures and behaviour. A test should pin down that the second of two rows with equal labels is the one acted upon, that an identifying text also present in the search box does not mislead the lookup, and that an unknown record fails with the message above.

@@ -70,6 +70,17 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps a text in the list row that also shows rowText, for labels that every row repeats. */
+    public static void tapInRow(Activity a, String rowText, String text) throws InterruptedException {
+        shown(a);
+        View root = a.getWindow().getDecorView();
+        View row = findRow(root, rowText, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + rowText + " and " + text + " in " + Ui.texts(root));
+        }
+        tapText(row, text);
+    }
+
     /** Taps a text in the drop-down (PopupWindow) shown last. */
     public static void tapInPopup(String text) throws InterruptedException {
         Ui.waitUntil("a drop-down", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -100,6 +111,28 @@
             }
         }
         throw new AssertionError(text + " is not tappable");
+    }
+
+    /** The innermost visible list row that shows every one of the texts, or null. */
+    private static View findRow(View v, String... texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findRow(((ViewGroup) v).getChildAt(i), texts);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (!(v.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        for (String text : texts) {
+            if (find(v, text) == null) {
+                return null;
+            }
+        }
+        return v;
     }
 
     private static View find(View v, String text) {
